When a listing has neither an admin fee nor an application fee, expanding the fees section opens onto an empty body. The user taps the header and sees nothing, which looks like a loading failure rather than an answer. Let a caller of the fees section optionally supply a short text that appears in the body when there is no fee to show. It should never appear alongside a fee, and an empty text should count as none. Callers that supply nothing must keep today's behaviour, including the blank body.

The body of this section is a column with two optional rows. The admin row is drawn only if fees.adminFee is non-null and non-empty, and the application row follows the same rule for fees.applicationFee. Each row decides for itself, and nothing looks at the two together. If both values are missing, the column has no children, yet the section still has its header and still expands. The user gets a control that responds but reveals nothing, and cannot tell "there are no fees" from "the fees did not arrive".

The need is therefore a third state of the body, one that depends on both rows being absent. I want the caller to supply its wording. Whether missing values mean "no fees", "ask the agent" or "not provided" is a matter of the data behind the screen, and this composable only receives two strings that may be absent. A fixed phrase here would risk telling a renter that something is free when the figure is merely unknown. Taking the text as a plain String also matches how the body already deals in finished strings, and it needs no new resource entry.

I considered hiding the whole section when there is nothing to list. That would change what existing callers get, and it would take the header away on a screen that may want the heading to stay. A caller that prefers hiding can already decide not to call FeesSection. A composable slot for the empty state is the other candidate, but it is more than a line of text calls for, and every caller would have to repeat the typography and colour to match the fee rows. A nullable emptyMessage that defaults to null is the smallest thing that covers the need.

The parameter goes last in FeesSection, after showDivider. Positional calls keep their meaning there, and since it has a default, named calls compile unchanged too. With null the body does what it does now, so a screen that has not been adapted shows no difference, blank body included.

Inside FeesContent the presence rule would now be needed in two spots: once to draw each row and once to decide that neither is drawn. If those were written separately they could drift apart, for instance if someone later treated whitespace as missing in one place only. So I settle each fee once, before the column, turning an empty string into null, and both the rows and the empty check read those locals. The rows keep their strings, style and colour, and the application row keeps its 8dp top padding even when the admin row is skipped, because that spacing is not part of this request.

Take a Fees with null for both values and the text "No fees listed". Under the present lines neither takeIf chain yields a value, the column stays empty, and there is no way to pass the text in at all. Under the new lines both locals are null, the check passes, and the column holds a single line reading "No fees listed". Take Fees("$75", "$150") with the same text: today both rows appear, and afterwards both still appear with the same arguments, while the message is left out because the locals are not null.

The mixed cases matter as well. With only an application fee of "$150", one local is null and the other is not, so the message must stay away and only the application row is drawn. An empty message is treated the way an empty fee is: it produces no Text, so a caller passing through an unset string does not get a zero-content line. A fee made only of spaces counts as present today and goes on counting as present. I leave that rule alone, since altering it would change which rows existing screens draw.

The message uses rentBody3 and onSurfaceVariant, the same as the rows, so the body looks like one block whichever state it is in. It gets no top padding, since it is always the only child of the column. The file's opening comment describes when rows appear, so it should also say what happens when none do, and the new parameter deserves a short description because its default deliberately leaves the body blank. A second preview covers the state that the existing one, with both fees filled, cannot show.

A test should pin down four things with the section expanded: both fees missing with a text shows exactly that text; both missing without a text shows no body text; either fee alone with a text shows the fee and not the text; and empty strings for the fees behave like nulls. The third is the one most easily broken, by writing "or" where the check needs "and", so it is worth running once for each fee.

@@ -2,7 +2,8 @@
  * Renders a collapsible fees block in which FeesSection passes the expanded flag and the toggle
  * callback to ExpandableSection under a fixed header, and FeesContent fills the body. The caller
  * owns the expanded state and must update it from onExpand, because nothing here stores it. Each
- * fee row appears only when its value is present and non-empty.
+ * fee row appears only when its value is present and non-empty. When neither row appears, the body
+ * shows the caller's emptyMessage, or stays blank if there is none.
  */
 package com.elvotec.pdp.ui.features
 
@@ -23,12 +24,18 @@
 import com.elvotec.base.foundation.theme.rentBody3
 import com.elvotec.domain.model.Fees
 
+/**
+ * @param emptyMessage text for the expanded body when [fees] has no fee to show. It is never shown
+ * next to a fee. The wording is left to the caller, which knows whether a missing fee means "none"
+ * or "unknown". With null or an empty string the body stays blank.
+ */
 @Composable
 fun FeesSection(
     fees: Fees,
     expanded: Boolean,
     onExpand: (Boolean) -> Unit,
-    showDivider: Boolean = true
+    showDivider: Boolean = true,
+    emptyMessage: String? = null
 ) {
     ExpandableSection(
         expanded = expanded,
@@ -38,12 +45,17 @@
     ) {
         FeesContent(
             fees = fees,
+            emptyMessage = emptyMessage,
         )
     }
 }
 
 @Composable
-private fun FeesContent(fees: Fees) {
+private fun FeesContent(fees: Fees, emptyMessage: String?) {
+    // An empty value counts as missing, so below this point null is the only "no fee" case.
+    val adminFee = fees.adminFee?.takeIf { it.isNotEmpty() }
+    val applicationFee = fees.applicationFee?.takeIf { it.isNotEmpty() }
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -51,22 +63,33 @@
     ) {
         // A null or empty adminFee skips this row entirely; otherwise the value becomes the format
         // argument of the resource string.
-        fees.adminFee?.takeIf { it.isNotEmpty() }?.also { adminFee ->
+        adminFee?.also { fee ->
             Text(
-                text = stringResource(R.string.feature_fees_admin, adminFee),
+                text = stringResource(R.string.feature_fees_admin, fee),
                 style = MaterialTheme.typography.rentBody3,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
 
         // The 8dp top padding still applies when the admin row was skipped.
-        fees.applicationFee?.takeIf { it.isNotEmpty() }?.also { fee ->
+        applicationFee?.also { fee ->
             Text(
                 modifier = Modifier.padding(top = 8.dp),
                 text = stringResource(R.string.feature_fees_application, fee),
                 style = MaterialTheme.typography.rentBody3,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
+        }
+
+        // Stands in for the rows only when both were skipped, so it needs no top padding.
+        if (adminFee == null && applicationFee == null) {
+            emptyMessage?.takeIf { it.isNotEmpty() }?.also { message ->
+                Text(
+                    text = message,
+                    style = MaterialTheme.typography.rentBody3,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
         }
     }
 }
@@ -82,3 +105,15 @@
         )
     }
 }
+
+@Composable
+private fun FeesSectionEmptyPreview() {
+    AppTheme {
+        FeesSection(
+            fees = Fees(null, null),
+            expanded = true,
+            onExpand = {},
+            emptyMessage = "No fees listed"
+        )
+    }
+}
